The enlarged first letter on broadcast items goes wrong when a block's first line begins with a colour or style code. The code's section sign becomes the "letter", and the code character after it shows up as a stray letter at normal size in black. For example, "§cВнимание" renders as an invisible cap followed by a visible "c". A first character outside the basic plane is also split in half.

The enlarged letter should be the first character a reader actually sees. The leading codes should still colour and style the rest of that line, and lines that contain no visible characters should not get a cap at all.

When a block uses a drop cap, drawTextBlock takes its first line and splits it at a fixed position. The cap is line.substring(0, 1) and the rest is line.substring(1). Elsewhere the file treats formatting codes as something to keep: stripMCFormatting removes a section sign followed by one of 0-9, a-f, k-o or r for the shadow passes, and the main passes keep the codes so the text renderer applies them. The fixed split ignores this.

For "§cВнимание" the cap becomes the lone "§". A literal consisting of a section sign with nothing after it draws nothing, so the cap is blank, but scaledWidth still reserves boldOffset * firstLetterScale for it. The rest becomes "cВнимание", and the text renderer shows that "c" as a literal black letter. The shadow of the rest also keeps the "c", because stripMCFormatting sees no section sign before it. The red colour the author asked for is lost completely.

A similar problem affects characters outside the basic plane. substring(0, 1) takes only the high surrogate, so both halves render as broken glyphs.

I want the cap to begin at the first visible character. I will add a small helper that walks past leading pairs of a section sign and a code character, using exactly the character set stripMCFormatting removes. That keeps the cap, the shadows and the width measurements in agreement about what counts as a code. A section sign followed by any other character is not skipped, so such lines split exactly as they do today.

The cap ends after one whole code point, found with Character.charCount(line.codePointAt(capStart)), so a surrogate pair stays together.

The leading codes need a home, and there are two obvious choices: put them on the cap or on the rest. Putting them on the cap would let a colour code override capColor, which defeats the point of the cap's own colour. I prefer moving them onto the rest: rest becomes line.substring(0, capStart) + line.substring(capEnd). Then "§cВнимание" draws a "В" cap in capColor and "§cнимание" in red. This matches how the non-cap branch already treats lines with codes, since it passes the raw line to the main pass.

The shadow of the rest still goes through stripMCFormatting, so it becomes "нимание". restWidth is measured with method_1727 on a string that now includes the codes. That renderer call probably gives codes no width, so centring stays correct.

Two edge cases need care. First, a first line made only of codes, such as "§c§l", has capStart equal to its length. Today that line would produce a garbage cap. With the change, the drop-cap condition gains capStart < line.length(), so the line falls through to the ordinary branch and draws nothing visible, as any code-only line does. Second, a line whose only visible character is the cap: with a prefix, rest may be non-empty ("§c") yet hold nothing to draw. I will gate the rest passes on capEnd < line.length() instead of !rest.isEmpty(). For lines without codes the two conditions are equivalent, so plain one-letter lines behave as before.

Two comments become false and need mending: the one claiming substring(0, 1) cannot fail, and the one about one-character lines. The method's Javadoc should say "first visible character".

Nothing changes for the common case. For a plain line like "Title", capStart is 0 and capEnd is 1, so the cap is "T" and the rest is "itle", exactly as now. The wanted heading check compares parts[0] and is unaffected.

A test should pin down several cases. "§aHi" with a drop cap should draw a cap "H" and a rest "§ai" whose shadow is "i". "§z" stays split at the section sign. "§c" alone gets no cap. A line starting with a supplementary character keeps both surrogates in the cap.

@@ -721,7 +721,7 @@
     /**
      * Draws up to maxLines lines of one block from (startX, startY), one every lineHeight pixels.
      * Each line gets a shadow from the stripped text, offset by the shadow offsets, and the
-     * coloured text; with useDropCap the first line's first character is drawn enlarged in
+     * coloured text; with useDropCap the first line's first visible character is drawn enlarged in
      * capColor with a doubled bold pass.
      */
     @Unique
@@ -739,9 +739,15 @@
             float y = startY + i * lineHeight;
             float x = startX;
 
-            if (i == 0 && useDropCap) { // Drop cap for first char with fake bold overlay
-                // The line is non-empty here, so substring(0, 1) cannot fail.
-                String firstChar = line.substring(0, 1);
+            // Leading colour or style codes are skipped, so the drop cap is the first visible
+            // character; a line made only of such codes gets no drop cap.
+            int capStart = dropCapStart(line);
+
+            if (i == 0 && useDropCap && capStart < line.length()) { // Drop cap for first char with fake bold overlay
+                // The cap is one whole code point, so a surrogate pair is never split; the leading
+                // codes are not applied to it, which keeps it in capColor.
+                int capEnd = capStart + Character.charCount(line.codePointAt(capStart));
+                String firstChar = line.substring(capStart, capEnd);
                 String shadowFirstChar = stripMCFormatting(firstChar); // Strip codes for shadow
 
                 class_2561 firstText = class_2561.method_43470(firstChar).method_27694(style ->
@@ -754,7 +760,9 @@
                 // 1.5 with boldOffset 1 takes (6 + 1) * 1.5 = 10.5 px, and the rest of the line
                 // starts there.
                 float scaledWidth = origWidth * firstLetterScale + boldOffset * firstLetterScale; // Approximate scaled width with bold
-                String rest = line.substring(1);
+                // The leading codes move to the rest of the line, so its colour and style still
+                // apply to the text after the cap.
+                String rest = line.substring(0, capStart) + line.substring(capEnd);
                 float restWidth = textRenderer.method_1727(rest) * restTextScale; // Scaled width for rest
                 // Centring uses the full scaled width: with startX -70, maxTextWidth 150 and a
                 // total of 90 px, x = -70 + (150 - 90) / 2 = -40.
@@ -798,8 +806,9 @@
 
                 // Rest of line (offset right, scaled, with shadow)
                 String shadowRest = stripMCFormatting(rest); // Strip codes for shadow
-                // A one-character line has an empty rest and ends after the drop cap.
-                if (!rest.isEmpty()) {
+                // When nothing follows the cap the line ends after it, even if leading codes
+                // left rest non-empty.
+                if (capEnd < line.length()) {
                     class_2561 restText = class_2561.method_43470(rest).method_27694(style ->
                             style.method_27703(class_5251.method_27717(color)));
                     class_2561 restShadow = class_2561.method_43470(shadowRest).method_27694(style ->
@@ -906,6 +915,20 @@
     }
 
     /**
+     * Index of the first character not covered by a leading formatting code, using the same codes
+     * stripMCFormatting removes; equals the length when the line holds only such codes.
+     */
+    @Unique
+    private int dropCapStart(String line) {
+        int index = 0;
+        while (index + 1 < line.length() && line.charAt(index) == '§'
+                && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(line.charAt(index + 1)) >= 0) {
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
      * Copies every pixel of a decoded image into a new native image of the same size; the caller
      * owns the result and must close it or hand it to a texture.
      */
